Two checks on locations.yml are weaker than they look. The first-start test passes even if the file is never created, because a missing file also has length 0. The support-mode test checks only Alice's saved location, not that of Carol, who entered support mode with /support.

In firstStartWritesTheDefaultsAndReloads, the last assertion is assertEquals(0, new File(TestServer.FOLDER, "locations.yml").length()). Its intent is that the first start creates an empty locations.yml. But File.length returns 0 both for an empty file and for a file that does not exist. So if the plug-in stopped creating locations.yml on first start, this assertion would still pass. For an empty file both the old and the new check pass. For a missing file the old check gives 0 and passes, while the new one fails on isFile. I keep the length check and put an existence check in front of it. I use isFile rather than exists, so that a directory of that name does not slip through either.

In supportModeHidesAndReturns, both Alice and Carol enter support mode, Alice with /sup and Carol with /support. Only Alice's section of locations.yml is read: the Y of her section must be 64.0. Nothing pins down that the /support form saves the location too. If that path skipped the save, the visibility and game-mode checks would all still pass, and the footer check would as well, since it looks only at Bob's count. I add the same check for Carol's section.

I read locations.yml once into a local with var, because the declared return type of yaml is not spelled out in these lines, and then run both pattern-match asserts on it. The binding m of each instanceof lives only inside its own conditional expression, so reusing the name in the next statement compiles. The comment above the Alice check speaks of "no Alice section", so I widen it to cover any name and say why Carol is checked. Carol joins at the spawn point like the others, so her saved Y is probably 64.0, the same as Alice's. If her section is missing, the expression yields null and the assert fails with a clear expected/actual message instead of a NullPointerException.

No check is loosened. The new lines only make these two cases stricter.

@@ -43,7 +43,11 @@
 		assertEquals("&9Server &6>> &7", TestServer.yaml("Config.yml").get("Prefix"));
 		assertEquals(42, TestServer.yaml("Config.yml").size());
 		assertEquals("v1.0", TestServer.yaml("Info.yml").get("Plugin Informationen"));
-		assertEquals(0, new File(TestServer.FOLDER, "locations.yml").length());
+		// File.length is 0 for a missing file as well, so the file must be there before its
+		// length of 0 says anything.
+		File locations = new File(TestServer.FOLDER, "locations.yml");
+		assertTrue(locations.isFile());
+		assertEquals(0, locations.length());
 	}
 
 	@Test
@@ -162,9 +166,12 @@
 			assertFalse(bob.canSee(alice));
 			assertTrue(carol.canSee(alice) && alice.canSee(carol));
 			assertEquals(String.format(FOOTER, 1), bob.getPlayerListFooter());
-			// The pattern match gives null when locations.yml has no Alice section, so the assert
-			// fails instead of throwing.
-			assertEquals(64.0, TestServer.yaml("locations.yml").get("Alice") instanceof Map<?, ?> m ? m.get("Y") : null);
+			// Each pattern match gives null when locations.yml has no section for that name, so the
+			// assert fails instead of throwing. Carol entered with /support, so her section shows
+			// that the long form saves the location just as /sup does.
+			var locations = TestServer.yaml("locations.yml");
+			assertEquals(64.0, locations.get("Alice") instanceof Map<?, ?> m ? m.get("Y") : null);
+			assertEquals(64.0, locations.get("Carol") instanceof Map<?, ?> m ? m.get("Y") : null);
 			// Entering support mode sends the others a leave line, and leaving it sends a join
 			// line.
 			s.assertShows("[Bob] §8[§c-§8] §7§4Admin §8| §4Alice", "[Bob] §8[§c-§8] §7Carol");
